Both tests in the auto firmware upgrade suite stop the service only on the success path. When any assertion fails, or a wait times out, `service.destroy()` is never reached. The service's scheduled check and its background answer then outlive the test, and the router stand-in is closed underneath them. A single real failure can leave a running service behind and cause confusing follow-on effects.

The started service should always be torn down, pass or fail, and before the router stand-in closes. All existing checks must stay exactly as they are.

Both test bodies follow the same shape. They open a `RouterStandIn` in a try-with-resources, start the service through `startService()`, and make a series of assertions while the looper runs. The last statement before the resource block ends is `service.destroy()`. That call sits on the straight-line path after every assertion, so it runs only when every assertion has passed.

In `automaticCheck` there are several places where the body can leave early. The first is the `runUntil` wait for `notifications().size() == 1`, bounded by 20000 ms. After that come the title comparison, the `RedirectToUpdate` check, the second `runUntil` for a new `FirmwareUpgradeScreen` with 10000 ms, the two `assertFalse` flag checks, and the final dialog wait of 20000 ms. Any one of these throwing an `AssertionError` skips `service.destroy()`.

`noNotificationWhenNotificationsAreOff` has the same weakness. If no message shows up on the main looper within the 10000 ms sleep loop, `assertFalse(main.isIdle())` throws and the service is left alive. The same happens if one of the later checks trips, for example if a notification does get posted.

The first consequence is that the service never receives its `onDestroy`. Whatever it scheduled, such as its periodic run or a thread waiting on the portal, is probably still pending. The second is ordering. Once the exception leaves the try-with-resources body, the router stand-in is closed while that service is still live. A check that is still in flight then talks to a router that is gone. Its answer is probably posted later into a looper the next test is already using.

Here is a concrete case. Suppose the portal answer in `automaticCheck` takes longer than 20000 ms. Today `runUntil` returns false and `assertTrue` throws. `destroy()` is skipped, and the stand-in closes with the service still running. The test reports one failure, and the stray service can produce noise after it. With the new lines, the same timeout still throws the same `AssertionError` from the same `assertTrue`. The `finally` destroys the service first, and then the resource block closes the router.

The second case is the negative test when nothing is queued within 10000 ms. Today `assertFalse(main.isIdle())` fails and the service stays up. With the new lines, the failure is identical, and `service.destroy()` runs on the way out.

The fix I want is a plain `try`/`finally` in each test. It opens right after `startService()` returns and calls `service.destroy()` in the `finally`. Because the block sits inside the try-with-resources body, Java runs the `finally` before the resource's `close()`. That keeps the order the success path already has: destroy the service, then close the router. This ordering is why I prefer this over the other obvious shape. That shape would keep the controller in a field set by `startService()` and destroy it from an `@After` method. The helper invites it, but `@After` runs after the test method has returned, and by then the try-with-resources has already closed the router. The service would outlive its router in the failing case, which is the exact problem I am trying to remove. A field would also add shared state to a class that today keeps each test's controller local.

The `try` starts after `startService()` on purpose. If `create()` or `startCommand(0, 1)` throws, there is no controller to destroy, and a `finally` that referenced an unassigned variable would not compile anyway. In `automaticCheck`, the `FirmwareUpgradeTest.open(mDriver)` call also stays outside, before the service exists, as it is now.

One edge case is an exception thrown by `destroy()` itself from inside the `finally`. In Java that would replace the original assertion error. On a controller that has been created and given one start command, `destroy()` is the ordinary lifecycle call, and the success path already makes it unguarded. So I am not adding a catch around it. Swallowing errors from teardown would hide real faults in `onDestroy`, and that is not what this change is about.

Nothing about what the tests check changes. Every `assertTrue`, `assertEquals` and `assertFalse` stays, with the same arguments, timeouts and messages. The `describe()` failure text on the dialog wait is untouched. In the negative test, `main.idleFor(Duration.ofMillis(Config.SERVICE_FIRST_RUN))`, the real-time sleep loop and the final `main.idle()` keep their order. The only difference on a passing run is that `destroy()` is now reached through the `finally` instead of as the last statement. The effect is the same.

The existing comments inside the bodies stay true. They move one indentation level deeper, along with the code they describe. I am adding a short comment at each `try` saying why the service is destroyed in `finally`. The comment also notes that the router is closed only after that, so nobody later moves the teardown into an `@After` method and reintroduces the wrong order. The class Javadoc and the comment on `startService()` describe behaviour, not teardown, so they need no change.

Confirming this does not need a new test case. It is a property of the control flow in these two methods. One way to check by hand is to make an assertion fail deliberately, for instance by raising the expected notification count. Then confirm that the service's `onDestroy` runs before the stand-in's close, and that the following test sees an empty notification list and a clean main looper. The positive and negative scenarios themselves keep pinning down what they did before, with the same checks.

@@ -63,26 +63,31 @@
 		try (RouterStandIn router = new RouterStandIn(model, "--auto-upgrade", "1", "--offer", model + "=1.10").start()) {
 			FirmwareUpgradeScreen screen = FirmwareUpgradeTest.open(mDriver);
 			ServiceController<AutoFirmwareUpgradeService> service = startService();
-			// Exactly one notification must appear within 20 s of real time, while the driver
-			// ticks the main looper.
-			assertTrue(mDriver.runUntil(() -> notifications().size() == 1, 20000));
-			assertEquals(mApp.getString(R.string.notification_title),
-					notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			// The redirect flag is set along with the notification, and the home screen's resume
-			// acts on it.
-			assertTrue(mService.getBoolean("RedirectToUpdate", false));
+			// The service is destroyed in finally, so a failed check does not leave it running;
+			// the router stand-in is closed only after that, when the resource block ends.
+			try {
+				// Exactly one notification must appear within 20 s of real time, while the driver
+				// ticks the main looper.
+				assertTrue(mDriver.runUntil(() -> notifications().size() == 1, 20000));
+				assertEquals(mApp.getString(R.string.notification_title),
+						notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+				// The redirect flag is set along with the notification, and the home screen's resume
+				// acts on it.
+				assertTrue(mService.getBoolean("RedirectToUpdate", false));
 
-			screen.findViewById(R.id.logo_go_to_home).performClick();
-			// The current activity must be a firmware screen other than the one opened above, so a
-			// new one was started.
-			assertTrue(mDriver.runUntil(() -> mDriver.current() instanceof FirmwareUpgradeScreen && mDriver.current() != screen, 10000));
-			// Reading with default true makes a missing key fail as well, so both flags must be
-			// present and false after the redirect.
-			assertFalse(mService.getBoolean("RedirectToUpdate", true));
-			assertFalse(mService.getBoolean("wasNotificationShown", true));
-			// describe() is the failure message, so a timeout prints the screen's texts.
-			assertTrue(mDriver.describe(), mDriver.runUntil(() -> mApp.getString(R.string.new_fw_msg).equals(mDriver.dialogMessage()), 20000));
-			service.destroy();
+				screen.findViewById(R.id.logo_go_to_home).performClick();
+				// The current activity must be a firmware screen other than the one opened above, so a
+				// new one was started.
+				assertTrue(mDriver.runUntil(() -> mDriver.current() instanceof FirmwareUpgradeScreen && mDriver.current() != screen, 10000));
+				// Reading with default true makes a missing key fail as well, so both flags must be
+				// present and false after the redirect.
+				assertFalse(mService.getBoolean("RedirectToUpdate", true));
+				assertFalse(mService.getBoolean("wasNotificationShown", true));
+				// describe() is the failure message, so a timeout prints the screen's texts.
+				assertTrue(mDriver.describe(), mDriver.runUntil(() -> mApp.getString(R.string.new_fw_msg).equals(mDriver.dialogMessage()), 20000));
+			} finally {
+				service.destroy();
+			}
 		}
 	}
 
@@ -110,24 +115,29 @@
 			mService.edit().putBoolean("AutoFWUpgrade", true).putString("ModelName", model).putString("FirmwareVersion", "1.02")
 					.putBoolean("isNotificationEnabled", false).commit();
 			ServiceController<AutoFirmwareUpgradeService> service = startService();
-			ShadowLooper main = shadowOf(Looper.getMainLooper());
-			// Robolectric's main looper is paused, so its clock must be moved on by
-			// SERVICE_FIRST_RUN before the service's first scheduled run falls due.
-			main.idleFor(Duration.ofMillis(Config.SERVICE_FIRST_RUN));
-			// the check's answer is the next message due on the main looper
-			long end = System.currentTimeMillis() + 10000;
-			// The check answers from another thread, so the test sleeps in real time until a
-			// message is queued, giving up after 10 s.
-			while (main.isIdle() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
+			// The service is destroyed in finally, so a failed check does not leave it running;
+			// the router stand-in is closed only after that, when the resource block ends.
+			try {
+				ShadowLooper main = shadowOf(Looper.getMainLooper());
+				// Robolectric's main looper is paused, so its clock must be moved on by
+				// SERVICE_FIRST_RUN before the service's first scheduled run falls due.
+				main.idleFor(Duration.ofMillis(Config.SERVICE_FIRST_RUN));
+				// the check's answer is the next message due on the main looper
+				long end = System.currentTimeMillis() + 10000;
+				// The check answers from another thread, so the test sleeps in real time until a
+				// message is queued, giving up after 10 s.
+				while (main.isIdle() && System.currentTimeMillis() < end) {
+					Thread.sleep(20);
+				}
+				assertFalse(main.isIdle());
+				// idle() runs that message; afterwards neither a notification nor the redirect flag
+				// may exist.
+				main.idle();
+				assertEquals(0, notifications().size());
+				assertFalse(mService.getBoolean("RedirectToUpdate", false));
+			} finally {
+				service.destroy();
 			}
-			assertFalse(main.isIdle());
-			// idle() runs that message; afterwards neither a notification nor the redirect flag
-			// may exist.
-			main.idle();
-			assertEquals(0, notifications().size());
-			assertFalse(mService.getBoolean("RedirectToUpdate", false));
-			service.destroy();
 		}
 	}
 }
